The length field of msg1 and msg3 is parsed with a bare Integer.parseInt. If it is not decimal text, a NumberFormatException escapes to the auth listener instead of the parse returning null like every other malformed frame. A negative length is passed straight on to the reader. Malformed or negative length text should be logged and make the parse return null.

Both parse methods read a version byte, then a one-byte digit count through readSize, then that many bytes of length text, which goes straight into Integer.parseInt. The try blocks catch only MessageParseException, and the comment in parseMsg3 says so outright: length text that is not decimal makes parseInt throw a NumberFormatException to the caller. The caller is the auth listener, which receives the AuthPack from parseMsg1 or parseMsg3 and so expects a value or null. Every other malformed frame is logged and turned into null. This one case escapes as an unchecked exception. parseInt also accepts a leading minus, so text such as "-3" yields a negative message length that is handed to readString unchecked.

I want a small shared reader for the length prefix that both parse methods use. It takes the reader and the name of the digit-count field, which is "msgSizeLen" in parseMsg3 and "msg1SizeLen" in parseMsg1, and it keeps "msgLen" as the name of the text field. It returns the parsed length, or -1 after logging when the text is not a non-negative decimal number. I treat a negative value as a NumberFormatException of its own, so one catch covers both cases with the same warnWithThrowable call and TAG the file already uses. It declares MessageParseException so that a short buffer is still reported through each method's existing catch. Widening each catch to also take NumberFormatException is the shorter option. But it would not reject negative lengths. A helper also removes the duplication that the parseMsg1 comment already points out.

The parse methods then check for a negative return and give null. The parseMsg3 comment about the exception reaching the caller becomes false and has to be rewritten. The parseMsg1 comment about nesting into one expression also stops being true. The compose methods do not change, because they write String.valueOf of a length, which is always non-negative decimal text. Callers need no change, since they already handle null from these methods. The only difference they see is null where they used to get an exception.

Take a msg3 frame whose digit count is 2 and whose length text is "12". Today parseInt gives 12 and twelve bytes are read as msg3. With the helper the result is the same, 12, and the parse continues unchanged. If the length text is "1a", today parseMsg3 throws NumberFormatException out of the method. Afterwards the failure is logged with the text "1a" and parseMsg3 returns null. For "-3", today readString is asked for -3 bytes. Afterwards the helper rejects it and the parse returns null. In parseMsg1, a valid length still leads into reading the 6-byte seekerDeviceId.

A test should pin down four cases. A valid frame still parses with the same msg and deviceId. Non-numeric length text gives null for both msg1 and msg3 rather than throwing. A negative length gives null. A frame too short for the length text still goes through the MessageParseException path and gives null.

@@ -69,10 +69,12 @@
         AuthPack.Msg3Body param3 = new AuthPack.Msg3Body();
         try {
             authParams.version = reader.readByte("authVersion");
-            int readSize = reader.readSize(1, "msgSizeLen");
-            // Only MessageParseException is caught. A length field that is not decimal text makes
-            // parseInt throw NumberFormatException to the caller.
-            int msgLength = Integer.parseInt(reader.readString(readSize, "msgLen"));
+            // Length text that is not non-negative decimal is logged and gives null, the same as a
+            // MessageParseException.
+            int msgLength = readMsgLength(reader, "msgSizeLen");
+            if (msgLength < 0) {
+                return null;
+            }
             param3.msg = reader.readString(msgLength, "msg3");
             authParams.msg3 = param3;
             return authParams;
@@ -89,9 +91,11 @@
         AuthPack.AuthPackBody body = new AuthPack.AuthPackBody();
         try {
             requestParams.version = reader.readByte("authVersion");
-            // Same version, digit-count and length reading as parseMsg3, here nested into one
-            // expression.
-            int msgLength = Integer.parseInt(reader.readString(reader.readSize(1, "msg1SizeLen"), "msgLen"));
+            // Same digit-count and length reading as parseMsg3.
+            int msgLength = readMsgLength(reader, "msg1SizeLen");
+            if (msgLength < 0) {
+                return null;
+            }
             body.msg = reader.readString(msgLength, "msg1");
             // After the message text, a 6-byte seeker device id is read as a long.
             body.deviceId = reader.readLong(6, "seekerDeviceId");
@@ -102,4 +106,22 @@
             return null;
         }
     }
+
+    /*
+     * Reads the one-byte digit count and the decimal length text that precede a message. Returns
+     * the length, or -1 after logging when the text is not a non-negative decimal number.
+     */
+    private static int readMsgLength(FrameReader reader, String sizeLenName) throws MessageParseException {
+        String lenText = reader.readString(reader.readSize(1, sizeLenName), "msgLen");
+        try {
+            int msgLength = Integer.parseInt(lenText);
+            if (msgLength < 0) {
+                throw new NumberFormatException("negative msgLen: " + lenText);
+            }
+            return msgLength;
+        } catch (NumberFormatException e) {
+            DatatransLog.warnWithThrowable(TAG, "invalid msgLen: " + lenText, e);
+            return -1;
+        }
+    }
 }
